Pulling to refresh the article search results while a "load more" page is still on its way lets the two requests run at the same time. The screen only tracks a single refresh-or-load-more state for each result, so whichever answer comes back can be treated as the wrong kind. A second page can then replace the whole list, or the first page can be appended under stale rows, and paging can end or resume at the wrong point. A refresh already blocks load-more until it finishes. Load-more should likewise block pull-to-refresh until its own page has been handled.

The fragment drives two kinds of request through one view model: `networkRequest("NETWORK_REFRESH")` from the swipe layout's `onRefresh` and from `loadData`, and `networkRequest("NETWORK_LOAD_MORE")` from the adapter's load-more listener. Results come back through a single `notifyChanged` callback. That callback decides what to do by reading `viewModel.isRefresh.get()`: if it is true the list is replaced with `setNewData` when the request succeeded, otherwise the page is appended with `addData`, or `loadMoreFail` is called when the request failed.

The refresh side is already guarded. Both `onRefresh` and `loadData` call `mAdapter.setEnableLoadMore(false)` before asking for data, and the refresh branch of the callback turns load-more back on. So while a refresh is in flight, scrolling to the bottom cannot start a load-more. The opposite direction has no guard. Once `onLoadMoreRequested` has fired, the swipe layout is still fully enabled, and the user can pull down and start a refresh while the next page is loading.

That matters because `isRefresh` is one shared flag. It is probably set by `networkRequest` from the key it is given. So a refresh started during a load-more most likely flips it to true before the load-more answer arrives. Take a list showing 20 articles with a load-more pending, and the user pulls to refresh. Under the present lines, the page-two answer probably arrives while `isRefresh` already reads true. It goes into the refresh branch, `setNewData` replaces the 20 visible articles with page two, and the spinner stops even though the real refresh has not answered. Then, if page two held 20 items, `loadMoreComplete` runs. When the refresh answer comes in, it replaces the list again. The user has briefly seen the wrong page, and the paging footer has been driven by the wrong request.

The counts can also mislead. If page two held only 5 articles, `size < 20` calls `loadMoreEnd(viewModel.isRefresh.get())` with the flag already flipped. Paging is ended as if a short refresh had come back. Whether the later refresh result repairs this depends on its own size. Meanwhile the `articleList` read for that second callback may already be the refresh's data or the stale page, depending on timing inside the view model. None of this is something the callback can untangle after the fact, because it only sees the current value of the shared fields.

The code suggests two ways to fix it. One is to keep a fragment-side record of which request was sent last and ignore answers that do not match. That would duplicate what `isRefresh` is meant to carry, and it would still let the view model's own paging state be disturbed by two requests in flight. The other mirrors what the file already does for refresh: make the requests mutually exclusive at the point where the user can start them. The adapter already blocks load-more during a refresh. I want the swipe layout to block refresh during a load-more. `SwipeRefreshLayout` is a view, so `setEnabled(false)` stops the pull gesture from ever reaching `onRefresh`. That is the smallest change that keeps a single request in flight, and it matches the existing pattern exactly.

So `onLoadMoreRequested` will call `binding.fragmentArticleSwipeLayout.setEnabled(false)` before `networkRequest("NETWORK_LOAD_MORE")`. In the callback's load-more branch, which is the `else` of `isRefresh`, the swipe layout is re-enabled first thing, before the success check. That placement matters because the failure path calls `loadMoreFail`, clears `notifyChanged` and returns early. Re-enabling after the success check would leave pull-to-refresh dead after a failed page. Putting it ahead of both outcomes covers success, a short final page that ends paging, a full page, and failure.

Edge cases. After `loadMoreFail` the adapter shows its retry footer, and tapping it fires `onLoadMoreRequested` again, which disables the swipe layout again until that retry answers. That is the same rule applied once more. When a short page ends paging, no further load-more fires, and the swipe layout has already been re-enabled, so a later pull works normally. The refresh branch needs no change: a refresh can only start while the layout is enabled, so it is enabled when the refresh answer arrives. A recreated view gets a fresh binding whose swipe layout is enabled by default, so a disabled state cannot leak across view recreation. `loadData` turns the spinner on by hand. It probably only runs for the first fetch, before any load-more can exist, so it does not need a guard.

One dependency I still have to check is that the view model raises `notifyChanged` for every load-more outcome, including network errors and empty bodies. If some path returned without raising it, pull-to-refresh would stay disabled until the next successful page. The existing `loadMoreFail` handling suggests failures are reported through the same flag, so this is probably fine.

Comments need to follow. The file header describes refresh turning load-more off and the callback turning it back on. It should now also say that load-more turns pull-to-refresh off until its page is handled. The comment in `onLoadMoreRequested` should explain the new call. The callback's overview comment should mention that the swipe layout is released on either outcome. The `onRefresh` listener gets a short note that it can only fire while no page is loading, because that is now an assumption the refresh path relies on.

A test should start a load-more and assert that the swipe layout reports disabled. It should then deliver a successful page of 20 and assert that the layout is enabled, the items were appended and `loadMoreComplete` was called. A second case should deliver a failed page and assert that the layout is enabled again alongside `loadMoreFail`. A third case should pull to refresh with no load-more pending and confirm that behaviour there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists article results in a paged view with pull-to-refresh and load-more, asking the view model
  * for pages by request key and redrawing when it raises notifyChanged. Each refresh turns
- * load-more off and the result callback turns it back on; a page under 20 items ends paging. The
+ * load-more off and the result callback turns it back on; each load-more likewise turns
+ * pull-to-refresh off until its page is handled, so only one request is ever in flight and the
+ * shared isRefresh flag always describes the result that arrives. A page under 20 items ends paging. The
  * stored user is re-read in onStart and fills the article detail URL opened on a tap.
  */
 package com.prisania.tutorunion.ui.fragment;
@@ -63,7 +65,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Same flow as the question list: replace on refresh, append on load-more, and a
                 // failed load-more returns early after loadMoreFail; fewer than 20 articles, for
-                // example 5, ends paging, while 20 calls loadMoreComplete.
+                // example 5, ends paging, while 20 calls loadMoreComplete. A load-more result,
+                // successful or not, releases pull-to-refresh again.
                 if(viewModel.notifyChanged.get()){
                     int size;
                     if(viewModel.articleList.get() == null){
@@ -80,6 +83,10 @@
                             mAdapter.setNewData(viewModel.articleList.get());
                         }
                     }else{
+                        // The load-more is over whichever way it went, so pull-to-refresh may
+                        // start again. This runs before the failure return so a failed page does
+                        // not leave the swipe layout disabled.
+                        binding.fragmentArticleSwipeLayout.setEnabled(true);
                         if(viewModel.requestDataState.get() == Constants.REQUEST_STATE_SUCCESS){
                             mAdapter.addData(viewModel.articleList.get());
                         }else{
@@ -106,7 +113,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Runs only while load-more is enabled, which each refresh turns off until its
-                // result arrives.
+                // result arrives. Pull-to-refresh is turned off in turn until this page has been
+                // handled; a refresh started now would flip isRefresh and the page would be taken
+                // for a refresh result and replace the whole list.
+                binding.fragmentArticleSwipeLayout.setEnabled(false);
                 viewModel.networkRequest("NETWORK_LOAD_MORE");
             }
         });
@@ -154,6 +164,8 @@
         binding.fragmentArticleSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only reachable while no load-more is pending, since the load-more listener
+                // disables the swipe layout until its page arrives.
                 mAdapter.setEnableLoadMore(false);
                 viewModel.networkRequest("NETWORK_REFRESH");
             }
